The long item list built for the offerings page is all or nothing. Whoever creates this lambda gets every static item, so a shorter page, say for a small window, means duplicating the whole run. Let the creator choose static items to leave out, by their position in the full list counted from 1. The remaining items keep their order. The two offering items, at positions 18 and 20, always appear, even if those positions are named. Creators that ask for nothing must get the same twenty items as today, and the other two behaviours must not change.

The default branch of invoke fills a lazy list scope from a hard-wired sequence. It calls item seventeen times with static content from Effects, adds a first offering item, adds one more static item, and finishes with a second offering item. Nothing in that sequence depends on anything the creator passes, apart from the offerings and the mutable state that the two PackageSelectionLambda instances capture. Whoever constructs the object therefore has no say in which of the static items appear.

That is the gap. If a page wants the same list without, say, its second and fifth items, the only way today is to write another lambda that repeats the remaining calls and both offering items. Two such lists would then have to be kept in step by hand. The list is assembled here, so this is the right place to let some of it be skipped.

I want the choice to be made at construction, next to the other captures, because invoke has a fixed Function1 shape and receives only the scope. A fourth constructor argument, a set of positions, fits that. The existing constructors stay with their signatures and give the object an empty set, which means nothing is left out.

For identifying items I considered passing the content objects themselves, or a set of names. Positions are simpler and already have a natural numbering: the static fields run from firstItem to seventeenthItem and then nineteenthItem, and each ordinal is exactly the item's place in the full list. Place 18 is the first offering item and place 20 the second, which is why the field names jump from seventeenth to nineteenth. Counting from 1 keeps the numbers in line with those names, and omitting an item never renumbers the others.

The alternative of a maximum item count would be smaller, but it could only cut the tail, and the offering items sit at the tail. A page that trims static content almost certainly still needs those two. So the offering items keep their direct calls to item and never consult the set. Naming 18 or 20 has no effect, and neither does a number outside the list. I prefer documenting that to throwing, since the set is only a filter over static items.

Concretely, take kind 3 with no omissions. Today the scope receives twenty items: seventeen static ones, the first offering item, the nineteenth static item, the second offering item. Under the new lines every membership test on the empty set is false, so the same twenty calls happen in the same order, still with null for both the key and the content type.

Now take kind 3 with positions 2 and 5 omitted. Today this cannot be expressed, and the scope gets all twenty items. Under the new lines it gets eighteen: the first, third and fourth items, then the sixth through the seventeenth, then the first offering item, the nineteenth item and the second offering item. The first offering item moves from zero-based index 17 to 15. With a set holding only 18, the result is again all twenty.

The check goes into one private helper that takes the scope, the position and the content. Writing the condition at eighteen call sites would bury the list in branches, whereas a helper keeps one readable line per item with its number beside its field. The helper performs the same cast to LazyListScope that each call makes now. The null check through getClass still runs before it, so a null scope fails before anything is added.

I copy the passed set into a new HashSet. The lazy list may call this lambda long after construction, and a creator that reuses and alters its set should not silently change a page that is already described. The older constructors assign Collections.emptySet() directly instead of going through the new one. The slider layout policy creates a kind 0 instance from its layout call, so avoiding a needless copy there is worth a line in each constructor.

Overload resolution needs a moment's care because the two three-argument constructors differ only in parameter types and order. The effect queue passes 7, itself and a key, and the slider policy passes 0, a list and itself; both keep binding as they do now, because a four-argument constructor is never a candidate for a three-argument call. Kinds 0 and 7 accept a set through the new constructor but have no static items, so it does nothing for them, and the comment says so.

One limit is worth accepting knowingly. The items carry null keys, so the lazy list identifies them by index. If a creator swaps one set for another while the page is on screen, items after the change shift and any state kept by index may attach to a neighbour. That is harmless for a set chosen once per page. Giving the items keys would alter what existing creators get, so I leave them alone. A creator that remembers this lambda probably also has to treat the set as one of its remember keys.

A test can use a recording LazyListScope and compare the content arguments it receives. It should pin twenty items in the present order for the three-argument constructor, eighteen in order for positions 2 and 5, and exactly the two offering items when 1 through 17 and 19 are all omitted. It should also show that naming 18 and 20 removes nothing, and that altering the set after construction has no effect. The comments describing a fixed run and a total of twenty items need to say that this holds when nothing is omitted.

@@ -2,9 +2,10 @@
  * Runs one of three behaviours chosen by a kind code, reading the two captured objects as
  * different types in each. Kind 0 takes a layout node and places each element of a list together
  * with an offset supplied by a slider layout policy. Kind 7 passes its argument to an effect queue
- * along with a signal. Every other kind fills a lazy list scope with a fixed run of static items
- * plus two composable items built from offerings and a mutable state. Each branch returns Unit,
- * and its casts require the captured objects to match the kind.
+ * along with a signal. Every other kind fills a lazy list scope with a fixed run of static items,
+ * any of which the creator may leave out, plus two composable items built from offerings and a
+ * mutable state. Each branch returns Unit, and its casts require the captured objects to match
+ * the kind.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.revenuecat.purchases.Offerings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
@@ -32,21 +36,46 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    /**
+     * Positions of the static list items to leave out, counted from 1 in the full list; only the
+     * default branch reads it.
+     */
+    private final Set<Integer> omittedPositions;
 
     /**
-     * Used when the first capture is a list, as kind 0 expects; both constructors fill the same
-     * fields, so only the parameter order differs.
+     * Used when the first capture is a list, as kind 0 expects; both three-argument constructors
+     * fill the same fields and omit no items, so only the parameter order differs.
      */
     public SwitchLambda4(int kind, Object second, List first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.omittedPositions = Collections.emptySet();
     }
 
     public SwitchLambda4(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.omittedPositions = Collections.emptySet();
+    }
+
+    /**
+     * Leaves out the static list items at the given positions, counted from 1 in the full list.
+     * The offering items at 18 and 20 are always added, and kinds 0 and 7 ignore the set.
+     */
+    public SwitchLambda4(int kind, Object first, Object second, Set<Integer> omittedPositions) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        // Copied, so later changes to the caller's set do not alter the list.
+        this.omittedPositions = new HashSet<>(omittedPositions);
+    }
+
+    private void addStaticItem(CoroutineScope3 scope, int position, Function3 content) {
+        if (!this.omittedPositions.contains(position)) {
+            ((LazyListScope) scope).item(null, null, content);
+        }
     }
 
     @Override
@@ -85,31 +114,30 @@
                 // A null argument throws a NullPointerException here, before any item is added to
                 // the scope.
                 coroutineScope4.getClass();
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.firstItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.secondItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.thirdItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.fourthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.fifthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.sixthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.seventhItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.eighthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.ninthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.tenthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.eleventhItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.twelfthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.thirteenthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.fourteenthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.fifteenthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.sixteenthItem);
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.seventeenthItem);
+                addStaticItem(coroutineScope4, 1, Effects.firstItem);
+                addStaticItem(coroutineScope4, 2, Effects.secondItem);
+                addStaticItem(coroutineScope4, 3, Effects.thirdItem);
+                addStaticItem(coroutineScope4, 4, Effects.fourthItem);
+                addStaticItem(coroutineScope4, 5, Effects.fifthItem);
+                addStaticItem(coroutineScope4, 6, Effects.sixthItem);
+                addStaticItem(coroutineScope4, 7, Effects.seventhItem);
+                addStaticItem(coroutineScope4, 8, Effects.eighthItem);
+                addStaticItem(coroutineScope4, 9, Effects.ninthItem);
+                addStaticItem(coroutineScope4, 10, Effects.tenthItem);
+                addStaticItem(coroutineScope4, 11, Effects.eleventhItem);
+                addStaticItem(coroutineScope4, 12, Effects.twelfthItem);
+                addStaticItem(coroutineScope4, 13, Effects.thirteenthItem);
+                addStaticItem(coroutineScope4, 14, Effects.fourteenthItem);
+                addStaticItem(coroutineScope4, 15, Effects.fifteenthItem);
+                addStaticItem(coroutineScope4, 16, Effects.sixteenthItem);
+                addStaticItem(coroutineScope4, 17, Effects.seventeenthItem);
                 // Index 0 and index 1 below pick which entry PackageSelectionLambda renders, and
                 // both capture the same offerings and mutable state.
                 final PackageSelectionLambda firstOfferingItem = new PackageSelectionLambda(offerings, mutableState2, 0);
                 ((LazyListScope) coroutineScope4).item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1489146899, true, firstOfferingItem));
-                ((LazyListScope) coroutineScope4).item(null, null, Effects.nineteenthItem);
-                // Added after the nineteenth static item, so the final order is seventeen static
-                // items, the first offering item, one static item, then this one: twenty items in
-                // all.
+                addStaticItem(coroutineScope4, 19, Effects.nineteenthItem);
+                // Added last, so with nothing omitted the final order is seventeen static items,
+                // the first offering item, one static item, then this one: twenty items in all.
                 final PackageSelectionLambda secondOfferingItem = new PackageSelectionLambda(offerings, mutableState2, 1);
                 ((LazyListScope) coroutineScope4).item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1503907541, true, secondOfferingItem));
                 return unit;
